Opening the product list for a category always lands on the first subcategory tab. A screen that already knows which subcategory the user wants cannot open straight on it, so the user has to find and tap the tab by hand. Callers should be able to pass an optional subcategory id and have that tab open first. Without it, or with an unknown id, the first tab should open as today.

When the subcategory request returns a non-empty list, changeLayout(true) builds one RadioButton per entry, with tag and id both set to the index. It then checks the button at index 0 and only after that creates MyAdapter and hands it to the ViewPager. So the starting tab is fixed at 0. The only extras read are "id", "title" and, on the fallback path, "linkurl". A caller cannot say "open this category on subcategory X", even though each ProCateTwoInfo carries an id that MyAdapter already passes to its fragment.

I want to read an optional "childid" extra next to "id" in loadViewLayout, defaulting to -1 like the category id. In the tab branch I look up the index whose cates entry has that id, falling back to 0. Matching on the subcategory id fits this screen better than a raw tab index. The tab order comes from the server, so an index chosen by the caller could point at the wrong tab. An id either matches or falls back safely.

There is an ordering trap. Checking a button fires the group listener, which calls viewPager.setCurrentItem(checkedId). At that moment the pager has no adapter yet, so the call does nothing. Today that goes unnoticed only because page 0 is the pager's default, and the comment claiming the listener selects page 0 is misleading. So after setAdapter I call setCurrentItem(selected, false) myself. The page change listener is attached further down, so it does not fire for this first selection. I therefore set beforePage to the selected index by hand, or the first later swipe back would be compared against 0 and not scroll the strip left. For the same reason the strip gets no automatic scroll for a preselected tab beyond index 1. Before layout, fullScroll has nothing to measure, so I post a FOCUS_RIGHT scroll for that case. This matches what onPageSelected does for forward moves past page 1. I keep the old check-then-adapter order and set the page explicitly afterwards, rather than moving the page listener up. That leaves the existing listener code untouched.

Take subcategory ids [11, 12, 13, 14]. With childid 13, the code today still checks tab 0 and shows page 0. Afterwards tab 2 is checked, the pager shows page 2, beforePage is 2, and the strip scrolls right. A later swipe to page 1 then counts as a backward move. With childid 99, or with no extra at all, selected stays 0 and the screen behaves exactly as it does now.

The existing caller passes only "id", so it keeps the first tab. The single-list branch ignores the new extra, because it has no tabs to choose from. If two entries share an id, the first match wins. A test should check four things: the matching tab and page are selected, an unknown or absent id falls back to index 0, and swiping back from a preselected page scrolls the strip left.

@@ -56,12 +56,16 @@
 	private ThemeAdapter adapter;
 	private boolean isMore;
 	private FragmentManager manager;
+	private int childId;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.pro_list);
 		// -1 means no category id was passed. Both loaders then take their fallback path.
 		id = getIntent().getIntExtra("id", -1);
+		// Optional subcategory id. When it matches one of the tabs, that tab opens first;
+		// otherwise, or when it is absent (-1), the first tab does.
+		childId = getIntent().getIntExtra("childid", -1);
 		inflater = LayoutInflater.from(this);
 		manager = this.getSupportFragmentManager();
 		scrollView = (HorizontalScrollView) findViewById(R.id.h_scrollview);
@@ -184,10 +188,30 @@
 				btn.setLayoutParams(params);
 				group.addView(btn);
 			}
-			((RadioButton) group.getChildAt(0)).setChecked(true);
-			// Checking the first button above also selects page 0 through the group listener.
+			int selected = 0;
+			if (childId != -1) {
+				for (int i = 0; i < size; i++) {
+					if (cates.get(i).id == childId) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			((RadioButton) group.getChildAt(selected)).setChecked(true);
 			pageAdapter = new MyAdapter(manager);
 			viewPager.setAdapter(pageAdapter);
+			// The group listener fired before the pager had an adapter, so the chosen page is set
+			// here. beforePage is primed because the page listener is not attached yet.
+			viewPager.setCurrentItem(selected, false);
+			beforePage = selected;
+			if (selected > 1) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.fullScroll(View.FOCUS_RIGHT);
+					}
+				});
+			}
 
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
